When "make permanent" is triggered for an app, any exception thrown while granting its permissions escapes the deferred action. The user gets no message, and probably a crash, instead of being told what went wrong. A failed grant should be reported to the user with the reason the platform gave. It must not leave the app list or the launcher shortcut looking as if the grant had worked. The successful path, the empty-selection fallback to every known group and the kind 0 action should behave exactly as they do now.

Any kind other than 0 runs the grant branch. It takes the entry's selected permissions, or every group name from PermissionChecker.groups when the selection is empty, and hands them to PermissionChecker.grant. It then touches ShortcutHelper.trackedKeys, calls ShortcutHelper.update for the entry's key, rebuilds the state's list with matching entries replaced, and shows the app_management_made_permanent toast. Nothing around the grant call catches anything. The grant depends on elevated access that is probably not always available, for example when the service behind it is not running or the package refuses a permission. A throw there leaves invoke unfinished, and because it runs as a deferred callback the exception probably ends up on the main thread.

The order of the steps already does half the work. Because the grant runs before the shortcut update and before the list is rebuilt, a throw leaves both untouched. What is missing is the outcome for the user: today they see no message, not even a failure. So the fix belongs right at the grant call. I catch the failure there, show a toast with its reason, and return Unit.a early so that the shortcut update, the list rebuild and the success toast are all skipped.

I catch RuntimeException. Since the current code calls PermissionChecker.grant with no handling at all, the method cannot declare checked exceptions, so anything it throws is unchecked. SecurityException and IllegalStateException, the likely ones, are both covered. I leave Errors alone, because they are not a refusal the user can act on. A message can be null, so in that case I fall back to the exception's simple class name rather than showing an empty or "null" toast. The failure toast uses LENGTH_LONG, since a reason text is usually longer than the short success message. It uses Toast.makeText with a CharSequence, which is the same platform class the file already uses, so no new import is needed. I do not invent a new string resource; the reason text comes from the exception itself.

The branch is one long run of statements, and an early return in the middle of it would be hard to follow. So I move its two self-contained parts into private static helpers. One resolves the selection, keeping the empty-selection fallback and its comment. The other builds the updated list and keeps the comment about replacing every entry with the same package name while preserving size and order. What stays inline in invoke reads as "resolve, try to grant, update shortcut, replace entries, toast", with the failure exit visible at a glance. Both helpers contain the same logic as before, so the collectionSizeOrDefault capacity hints are unchanged, and the AppEntry.withPermissions call still receives the resolved list, now through the parameter granted as withPermissions(appEntry, granted, true).

I considered moving the whole grant branch into its own method, or making kind 1 explicit and rejecting other kinds. That would change what any non-zero kind does today, and the existing comment documents that behaviour, so I leave the switch and its comment as they are. The unused read of ShortcutHelper.trackedKeys also stays where it is, before update, because its order relative to the other calls may matter.

One edge case stays open on purpose. If grant applies some permissions and then throws, the list is not rebuilt, so it may show fewer granted permissions than the device now has. I prefer understating to claiming a full grant. A later refresh of the list probably corrects it. The comment above the grant call gets a sentence saying that a throwing grant leaves the list and shortcut untouched and is reported instead of the success message. The file's header comment gets the same note.

Take an entry for "com.example.app" with an empty selection, PermissionChecker.groups holding two items named "a" and "b", and a grant that throws SecurityException("not permitted"). Today the exception leaves invoke, no toast appears, and the state and shortcut are unchanged. With the new lines a long toast reads "not permitted", invoke returns Unit.a, ShortcutHelper.update is not called, and the state keeps its old list. If the exception has no message, the toast reads "SecurityException".

If the same grant succeeds and the state holds two entries for "com.example.app" and one for another package, both the old and the new lines produce a three-element list. The two matching entries carry ["a", "b"] and are marked permanent, the third entry is unchanged, and the success toast is shown.

A test should pin down both paths with a fake grant. The throwing case should show a toast with the message, or the class name when the message is null, and leave the state reference and the shortcut untouched. The successful case should keep list size and order, replace every same-package entry, and still fall back to all groups when the selection is empty.

@@ -3,7 +3,8 @@
  * value type depends on that kind. Kind 0 passes the state's String and the secondary String to
  * the primary callback. Any other kind grants permissions for an app entry, calls
  * ShortcutHelper.update for its key, replaces the matching entries in the state's list and shows a
- * toast.
+ * toast. If the grant throws, the state and the shortcut are left as they were and the failure
+ * reason is shown in a toast instead of the success message.
  */
 package rikka.shizuku;
 
@@ -40,36 +41,52 @@
             default:
                 Context context = (Context) secondary;
                 AppEntry entry = (AppEntry) primary;
-                List toGrant = entry.permissions;
+                List toGrant = selectedPermissions(entry);
                 String pkg = entry.packageName;
-                if (toGrant.isEmpty()) {
-                    // Empty selection: use every known group
-                    Iterable groups = PermissionChecker.groups;
-                    ArrayList destination = new ArrayList(IterableUtils.collectionSizeOrDefault(groups, 10));
-                    for (GroupItem item : (Iterable<GroupItem>) groups) {
-                        destination.add(item.name);
-                    }
-                    toGrant = destination;
+                // The grant runs before the list is rebuilt, so the state shows the granted set
+                // only after PermissionChecker.grant returns. A grant that throws leaves the list
+                // and the shortcut untouched and is reported instead of the success message.
+                try {
+                    PermissionChecker.grant(context, pkg, toGrant);
+                } catch (RuntimeException e) {
+                    String reason = e.getMessage();
+                    Toast.makeText(context, reason != null ? reason : e.getClass().getSimpleName(),
+                            Toast.LENGTH_LONG).show();
+                    return Unit.a;
                 }
-                // The grant runs before the list is rebuilt, so the state shows the granted set
-                // only after PermissionChecker.grant returns.
-                PermissionChecker.grant(context, pkg, toGrant);
                 ConcurrentHashMap.KeySetView keys = ShortcutHelper.trackedKeys;
                 ShortcutHelper.update(context, entry.key, false);
-                Iterable currentList = (List) state.getValue();
-                ArrayList updatedList = new ArrayList(IterableUtils.collectionSizeOrDefault(currentList, 10));
-                // Every entry with the same package name is replaced, not only the first, and
-                // other entries are added unchanged, so the new list keeps the old size and order.
-                for (Object element : currentList) {
-                    AppEntry appEntry = (AppEntry) element;
-                    if (appEntry.packageName.equals(pkg)) {
-                        appEntry = AppEntry.withPermissions(appEntry, toGrant, true);
-                    }
-                    updatedList.add(appEntry);
-                }
-                state.setValue(updatedList);
+                state.setValue(withGranted((List) state.getValue(), pkg, toGrant));
                 Toast.makeText(context, R.string.app_management_made_permanent, Toast.LENGTH_SHORT).show();
                 return Unit.a;
         }
     }
+
+    private static List selectedPermissions(AppEntry entry) {
+        List selected = entry.permissions;
+        if (!selected.isEmpty()) {
+            return selected;
+        }
+        // Empty selection: use every known group
+        Iterable groups = PermissionChecker.groups;
+        ArrayList destination = new ArrayList(IterableUtils.collectionSizeOrDefault(groups, 10));
+        for (GroupItem item : (Iterable<GroupItem>) groups) {
+            destination.add(item.name);
+        }
+        return destination;
+    }
+
+    private static List withGranted(Iterable currentList, String pkg, List granted) {
+        ArrayList updatedList = new ArrayList(IterableUtils.collectionSizeOrDefault(currentList, 10));
+        // Every entry with the same package name is replaced, not only the first, and
+        // other entries are added unchanged, so the new list keeps the old size and order.
+        for (Object element : currentList) {
+            AppEntry appEntry = (AppEntry) element;
+            if (appEntry.packageName.equals(pkg)) {
+                appEntry = AppEntry.withPermissions(appEntry, granted, true);
+            }
+            updatedList.add(appEntry);
+        }
+        return updatedList;
+    }
 }
